The parent's dashboard picks its cards by bare renderer numbers, and two of them carry their own inline emptiness check. What each number means is written only in a comment far from the calls, so the two can drift apart. Each card's meaning, renderer number and display condition should be stated together, once, in display order. Parents must see exactly the same cards in the same order as today, including when grades or events are empty.

The column body calls card five times with the literals 0, 1, 2, 3 and 7. The first three calls are unconditional, while 3 depends on subjectGrades being non-empty and 7 on events being non-empty. Nothing at the calls says that 3 is grades or 7 is events; a reader has to infer it from the condition or go up to the KDoc on DashboardScreens. That comment restates the numbers for the first four cards and leaves out 7 altogether. Adding or reordering a card today means touching the calls and the prose and hoping they agree.

I want one declaration that holds all three facts for a card: its name, its DashboardCardRenderer index and when it is shown. A small enum suits this, because its declaration order can serve as the display order. I nest it privately in DashboardScreens, since only this body needs it and a private nested type cannot clash with another name in the package. The condition is a function of the dashboard that defaults to true, so HEADER, FEES and ATTENDANCE state only their index, and GRADES and EVENTS add their check. The column then walks the sections and draws those that apply.

Plain integer constants would be a lighter choice, but they would name the numbers and still leave five repeated calls with the conditions apart from them. Renumbering the events card to 4 so the indexes run without a gap is not an option either: the number selects a card in DashboardCardRenderer, so 7 has to stay 7. That is also why the index is explicit and not the enum's ordinal.

The loop has one Compose subtlety. Today each card has its own call site, so Compose can tell the events card from the grades card even when the grades card appears or disappears between recompositions. In a loop all cards share one call site and may be matched by position, so the events card could inherit whatever the grades card remembered. Wrapping each call in key(section) ties identity to the section, which needs the key import from the Compose runtime. Whether any card remembers state today still has to be checked, but the key makes the answer irrelevant.

Take a dashboard with events but no grades. The present lines draw 0, 1 and 2, skip 3 and draw 7. With the enum, the first three sections pass through the default, GRADES is refused because subjectGrades is empty, and EVENTS passes, giving 0, 1, 2, 7 again. With grades and no events both forms give 0, 1, 2, 3, and with neither both stop after 2. The Spacer still follows the last card in every case.

DashboardSlotContent calls showDashboardContent, and that entry point needs no change because only the body of the content lambda differs. The KDoc should stop listing numbers and point to the enum, or the duplication would survive in prose. A UI test worth having would render the four combinations of empty and non-empty grades and events and pin which cards appear and in what order. One more could fill in grades while events are displayed and check that the events card stays last.

@@ -16,26 +16,40 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valbedex.school.domain.model.StudentDashboard
 
 /**
- * The parent's dashboard body, in the student's scrolling column and card frame: the child's header
- * (DashboardCardRenderer 0: name and class), its fees, attendance and grades (1 to 3, the grades when
- * there are any), then the events when there are any.
+ * The parent's dashboard body, in the student's scrolling column and card frame: each [Section] that
+ * applies to the child's dashboard, in the order declared there.
  */
 object DashboardScreens {
+    /** The parent's cards in display order: the DashboardCardRenderer [index] and when the card is shown. */
+    private enum class Section(
+        val index: Int,
+        val isShown: (StudentDashboard) -> Boolean = { true },
+    ) {
+        /** The child's name and class. */
+        HEADER(0),
+        FEES(1),
+        ATTENDANCE(2),
+        GRADES(3, { it.subjectGrades.isNotEmpty() }),
+        EVENTS(7, { it.events.isNotEmpty() }),
+    }
+
     private val content: @Composable (StudentDashboard, Modifier) -> Unit = { dashboard, modifier ->
         Column(
             modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            card(dashboard, 0)
-            card(dashboard, 1)
-            card(dashboard, 2)
-            if (dashboard.subjectGrades.isNotEmpty()) card(dashboard, 3)
-            if (dashboard.events.isNotEmpty()) card(dashboard, 7)
+            for (section in Section.values()) {
+                if (section.isShown(dashboard)) {
+                    // Keyed, so a card keeps its identity when one before it comes or goes.
+                    key(section) { card(dashboard, section.index) }
+                }
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
